Whoever requests the cloud service must say whether it is a reconnect, though the request object itself already knows the current CloudId. Callers have to work that out themselves, and a wrong answer asks for the wrong kind of session. Let them give just the game and resolution, have the held CloudId decide, and learn which was chosen. They should also be able to ask whether a CloudId is held. Explicit requests must keep working.

Today getCloudService takes a gameId, a resolutionId and a reconnectFlag, and the flag is documented only as whether this is a reconnect. The same interface offers getCloudId, which returns a plain String and says nothing about what comes back when there is no id. So the fact that most naturally decides the flag sits behind one method, the flag is a parameter of another, and nothing connects them. Each caller has to fetch the id, judge whether it is usable and pass a matching boolean. The request manager, for one, has a call with the literal values 0, 2 and true, which shows how easily the flag becomes a fixed choice.

I want the interface to offer that decision once. A small query, hasCloudId, answers whether an id is held, and resumeCloudService takes only the game and the resolution, derives the flag from the query and hands over to the existing getCloudService. Changing what getCloudService does with its flag would be the wrong place: a caller that passes true or false deliberately must keep getting exactly that. Both new methods carry a body in the interface, because they need nothing beyond getCloudId and getCloudService, and the existing implementer then compiles without having to supply them. This relies on the build accepting Java 8 interface methods, which still has to be checked, as does that no implementer already has a clashing method of the same name.

Take gameId 7 and resolutionId 2 while getCloudId returns "c-1001". At present a caller that forgets to look at the id and passes false sends getCloudService(7, 2, false), although an id is there. Through resumeCloudService the call becomes getCloudService(7, 2, true) and the result is true. If getCloudId returns null or an empty string, the same request becomes getCloudService(7, 2, false) and the result is false.

Null and empty both have to count as no id, since the interface does not promise either one. The flag is read into a local before the request goes out, because requesting the service probably changes the stored id, and the returned value must describe the request that was made rather than the state afterwards. The return value speaks only of the kind of request; it does not say that the connection succeeded, and the comment should state this plainly. Whether the server still accepts an old id remains its own decision, so a caller that wants a fresh session regardless should keep passing false explicitly.

A test can use a small fake implementer that records the arguments of getCloudService. It should pin down the three id cases, null, empty and non-empty, check that gameId and resolutionId arrive unchanged and that exactly one request is made. One more case is worth having: a fake whose getCloudService sets an id while running must still yield false when none was held before.

@@ -61,6 +61,16 @@
     String getCloudId();
 
     /**
+     * 当前是否持有CloudId
+     *
+     * @return true 持有CloudId; false CloudId为null或空字符串
+     */
+    default boolean hasCloudId() {
+        String cloudId = getCloudId();
+        return cloudId != null && !cloudId.isEmpty();
+    }
+
+    /**
      * 清除CloudId
      */
     void clearCloudId();
@@ -104,6 +114,22 @@
     void getCloudService(int gameId, int resolutionId, boolean reconnectFlag);
 
     /**
+     * 恢复云服务: 持有CloudId时以重连方式请求, 否则请求新的云服务
+     * <p>
+     * 返回值只表示请求方式, 不表示连接是否成功
+     *
+     * @param gameId       游戏Id
+     * @param resolutionId 分辨率Id
+     * @return true 以重连方式请求; false 请求新的云服务
+     */
+    default boolean resumeCloudService(int gameId, int resolutionId) {
+        // 请求过程中CloudId可能变化, 需提前取值
+        boolean reconnectFlag = hasCloudId();
+        getCloudService(gameId, resolutionId, reconnectFlag);
+        return reconnectFlag;
+    }
+
+    /**
      * 是否允许安全连接
      */
     void isAllowConnect2Access(boolean isAllowConnect);
